Hourly temperatures round unevenly around zero. 1.5° shows as 2, but -1.5° shows as -1, and -0.5° shows as 0. Cold hours come out a degree warmer than the same value above zero would. Negative halves should round away from zero, just as positive halves do.

The bind code passes each hourly temperature straight to Math.round. It does this both for the raw value and for the result of WeatherFormatter.fahrenheitToCelsius. Math.round adds one half and takes the floor, so it always rounds halves toward positive infinity. The comment says so: 71.5 shows as 72 and -0.5 as 0. That is fine above zero. Below zero it gives an asymmetric display: a reading of -1.5 shows as -1, while +1.5 shows as 2. Winter hours therefore look a degree milder than they are. The Celsius path meets this often, because conversions land on exact halves. For example, 29.3°F converts to -1.5°C, which currently shows as -1.

I want one rounding rule for both branches, so I plan a small private helper that formats a rounded temperature. Both branches then call it, and the conversion choice stays in onBindViewHolder as it is. The helper rounds the magnitude with Math.round and puts the sign back afterwards. That gives half-away-from-zero without any new library. I considered Math.rint, but it rounds halves to even, so 2.5 would become 2 and positive values would change too. Rounding the absolute value keeps every non-negative result exactly as it is today.

The helper takes a double. A float temperature widens to it implicitly, and so does whatever numeric type the conversion returns. The result is negated only when the input is negative and the rounded magnitude is not zero, so a value like -0.3 still shows "0" and never "-0". Examples under the new rule: -1.5 gives -2, -0.5 gives -1, -0.4 gives 0, and 71.5 still gives 72. The stale comment about -0.5 becoming 0 has to be rewritten to describe the new behaviour.

A test should cover symmetric pairs such as 1.5 and -1.5 and the zero boundary at -0.4 and -0.5. It should also cover a converted Celsius value that lands on a negative half, in both temperature branches. Nothing about the time formatting or the click handling changes.

@@ -70,11 +70,11 @@
                 WeatherFormatter.getWeatherIcon(hr.getSummary(), hr.getIcon(), true));
 
         if (rawTemperatures) {
-            // Math.round rounds halves up, so 71.5 shows as 72 and -0.5 as 0.
-            holder.tvTemperature.setText(String.valueOf(Math.round(hr.getTemperature())));
+            // Halves round away from zero, so 71.5 shows as 72 and -0.5 as -1.
+            holder.tvTemperature.setText(formatRoundedTemperature(hr.getTemperature()));
         } else {
-            holder.tvTemperature.setText(String.valueOf(Math.round(
-                    WeatherFormatter.fahrenheitToCelsius(hr.getTemperature()))));
+            holder.tvTemperature.setText(formatRoundedTemperature(
+                    WeatherFormatter.fahrenheitToCelsius(hr.getTemperature())));
         }
 
         if (use12HourFormat) {
@@ -94,6 +94,18 @@
         return this.hours.size();
     }
 
+    /**
+     * Rounds to the nearest whole degree with halves away from zero, so negative readings round
+     * the same way as positive ones. A result of zero never carries a minus sign.
+     */
+    private String formatRoundedTemperature(double value) {
+        long rounded = Math.round(Math.abs(value));
+        if (value < 0 && rounded != 0) {
+            rounded = -rounded;
+        }
+        return String.valueOf(rounded);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIconHourly;
         public LinearLayout llHour;
